A Component carries an optional ExpirationDate, but the class offers no way to ask whether the component has expired. Any caller that cares has to compare the raw XMLGregorianCalendar by hand. That comparison is easy to get wrong, because an xs:date may carry no time zone, and then the calendar's own compare can come back indeterminate. The class should answer the question itself, both for today and for a chosen day. It should look at the calendar date only, stay valid through the expiration day itself, and treat a missing or incomplete date as never expiring.

Today the expirationDate field is a plain XMLGregorianCalendar mapped to xs:date, and the only access to it is the getter/setter pair getExpirationDate and setExpirationDate. Those are bare accessors, as the header comment says. Nothing in the class interprets the value. Yet the whole point of an expiration date on a downloadable component is to decide whether the component may still be used. That decision is left to whoever holds the object, and it is the obvious gap in this class's own job.

The naive answer would be XMLGregorianCalendar.compare. For an xs:date read from an update list the time zone is often absent. When one side has a time zone and the other does not, compare can return DatatypeConstants.INDETERMINATE instead of LESSER or GREATER, so each caller would need to handle a fourth outcome. Converting with toGregorianCalendar is no better. It silently fills in the default zone and midnight, and then a comparison against "now" depends on the hour of the day. Since the field comment already says only the date part is written on output, the honest reading is that expiry is a matter of calendar days. The check should compare year, month and day and nothing else.

So I want a public isExpiredOn that takes a java.util.Calendar for the day being checked. I also want a no-argument isExpired that checks against Calendar.getInstance(), which is today in the default time zone. The Calendar parameter keeps the method testable, because a test can pass a fixed day instead of depending on the clock. It also avoids DatatypeFactory, whose newInstance throws a checked DatatypeConfigurationException that would leak into a simple boolean query. Reading the checked day through Calendar.YEAR, Calendar.MONTH plus one and Calendar.DAY_OF_MONTH uses the calendar's own zone, which is what a caller passing "this day" expects.

To compare the two days I fold each into a yyyymmdd number: year times 10000, plus month times 100, plus day. A small private static helper, toDayKey, does this for the XMLGregorianCalendar side. It returns -1 when the value is null, when the year is below 1, or when the month or day is DatatypeConstants.FIELD_UNDEFINED. FIELD_UNDEFINED is Integer.MIN_VALUE, so the year test also catches a missing year. The Calendar side is folded the same way, inline in isExpiredOn. The component counts as expired only when the checked key is strictly greater than the expiry key, so the expiration day itself is still valid. I multiply with long literals so the arithmetic cannot overflow for large years.

Take an ExpirationDate of 2024-03-15, with or without a time zone. Its key is 20240315. Checking on 2024-03-15 gives 20240315, which is not greater, so isExpiredOn returns false. Checking on 2024-03-16 gives 20240316, so it returns true, and on 2024-02-29 it returns false. Today none of these questions can be asked of the object at all. A caller comparing the calendar directly against a zoned "now" could get INDETERMINATE for the zone-less value.

The edge cases all land on "not expired". A null expirationDate means the element was absent, which the schema allows since ExpirationDate is not required. A component with no expiration obviously never expires. A value with a missing month or day is malformed for xs:date. I would rather not block a component on a half-parsed date, so toDayKey reports -1 and isExpiredOn returns false. An hour, minute or zone on the stored value is ignored entirely, which matches the xs:date mapping. Passing a null Calendar is a programming error and fails with the usual NullPointerException whenever a complete ExpirationDate is set. I do not add a separate guard for it.

Nothing about the XML mapping changes. Access is by field, so JAXB only maps fields and explicitly annotated properties. The new methods are not fields and carry no annotation, so neither the propOrder list nor the element order is affected, and no schema element is added. Existing getters and setters keep their exact behaviour. The code that reads getComponentName, getHashCode, isDeleteOldDownloads or the protected fields is untouched. The helper is private and static, so no caller can come to depend on its sentinel value.

A few comments have to follow the code. The header comment currently describes the class as nothing but plain accessors, so it gains a sentence pointing to the expiry check. The comment on expirationDate should say that the checks read only the date part. The class needs two imports: java.util.Calendar for the day argument, and javax.xml.datatype.DatatypeConstants for FIELD_UNDEFINED. The helper sits at the end of the class, next to the getHashCode pair. That pair is indented with tabs, and I follow that indentation there.

A test should pin the inclusive boundary: expiration 2024-03-15 is not expired on the 15th but is expired on the 16th. It should check a year boundary, such as expiration 2023-12-31 checked on 2024-01-01, to confirm the numeric key orders months and years correctly. It should confirm that a null expirationDate and one built with FIELD_UNDEFINED for the day both report false. It should also check that a value carrying a time zone offset gives the same answer as the same date without one.

I leave out any wiring into the callers that decide whether to download or install. Where that decision belongs probably lives in the update logic rather than in this binding class. For now the class only has to answer the question correctly and cheaply.

@@ -2,9 +2,12 @@
  * JAXB binding for a single Component element, which describes a downloadable component. Because
  * access is by field, JAXB reads and writes the fields directly, and the getters and setters are
  * plain accessors with no checks. Primitive fields fall back to 0 when their element is absent,
- * while wrapper fields stay null.
+ * while wrapper fields stay null. Apart from the accessors, the class can tell whether the
+ * component has passed its ExpirationDate, see isExpiredOn and isExpired.
  */
 package com.zendenor.bosch.esi.updateclient.job.jaxb.updatelist;
+
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -61,7 +65,8 @@
     protected Long deleteUpToVersion;
     @XmlElement(name = "ComponentDescriptions", required = true)
     protected ComponentDescriptions componentDescriptions;
-    // Mapped to xs:date, so on output only the date part of the calendar is written.
+    // Mapped to xs:date, so on output only the date part of the calendar is written. The expiry
+    // checks also read only the date part and ignore any time or time zone.
     @XmlElement(name = "ExpirationDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expirationDate;
@@ -141,6 +146,35 @@
 
     public void setExpirationDate(XMLGregorianCalendar value) {
         this.expirationDate = value;
+    }
+
+    /**
+     * Tells whether this component has expired on the given day. The component stays valid up to
+     * and including its ExpirationDate and counts as expired from the following day on. Only the
+     * year, month and day of both dates are compared. A component without an ExpirationDate, or
+     * with one that lacks a year, month or day, never expires.
+     *
+     * @param day the day to check against, read in its own time zone
+     * @return true if day lies after the ExpirationDate
+     */
+    public boolean isExpiredOn(Calendar day) {
+        long expiry = toDayKey(expirationDate);
+        if (expiry < 0) {
+            return false;
+        }
+        long checked = day.get(Calendar.YEAR) * 10000L
+                + (day.get(Calendar.MONTH) + 1) * 100L
+                + day.get(Calendar.DAY_OF_MONTH);
+        return checked > expiry;
+    }
+
+    /**
+     * Tells whether this component has expired today, as seen in the default time zone.
+     *
+     * @return true if today lies after the ExpirationDate
+     */
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
     }
 
     public InstallStatements getInstallStatements() {
@@ -161,4 +195,20 @@
 		this.hashCode = value;
 	}    
 
+	// Folds the date part of an xs:date into yyyymmdd so that two days compare as numbers. Returns
+	// -1 when the value is null, lacks a month or day, or has no year of 1 or later.
+	private static long toDayKey(XMLGregorianCalendar date) {
+		if (date == null) {
+			return -1;
+		}
+		int year = date.getYear();
+		int month = date.getMonth();
+		int day = date.getDay();
+		if (year < 1 || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			return -1;
+		}
+		return year * 10000L + month * 100L + day;
+	}
+
 }
